In manage mode on the followed-accounts screen, tapping the "pass (count)" label unfollows every checked account at once, while unfollowing a single row asks for confirmation first. One stray tap can drop many accounts. The batch action should ask too, using the same cancel-follow dialog and showing how many accounts are affected. Cancelling must send nothing and keep the checks. With nothing checked, tapping the label should do nothing, and the label should take the normal-mode colour instead of red. Unfollowing a single row must behave as it does today.

The toolbar's right text has two jobs. While it reads `TAG_MANAGER`, a tap enters manage mode; with any other text, a tap goes to the else branch, which ends in a plain call to `removeData(ids,follows1)`. Nothing stands between the tap and that call. The comment above the condition says the user is "confirming the removal", but the only confirmation is the tap itself.

The single-row path is more careful. `showCancelFollowDialog` builds a `CommonChooseDialog` with a title, a tip, a cancel label and a sure label, wraps it in an `XPopup`, and waits for an answer. So the smaller action has a safeguard and the larger one has none. That is backwards, because a mistaken batch costs more to repair than one mistaken row.

The label sits in the toolbar, in the same spot the user has just tapped to enter manage mode. An impatient double tap, or a tap by someone who expects that text to leave the mode, lands directly on the removal. With rows already checked, the accounts are gone before the user has read anything.

There is a second gap in the same place. The call has no condition on it, so a tap while nothing is checked still reaches `removeData`, with empty lists. What the server makes of an empty list would have to be checked, but there is no reason to ask it. A confirmation dialog for zero accounts would be silly as well, so the empty case has to be settled before any dialog appears.

I reuse the existing dialog instead of designing another. The title, the tip and the two button labels already exist as string resources, and the user already knows this dialog from the single-row case. The tip is probably worded for one account, so for a batch I append the number in brackets, in the same form the toolbar label uses. That avoids a new resource and still tells the user the size of what they are agreeing to.

Copying the dialog construction into a second method would work, but then there would be two places to keep in step, both writing to `popupView` and `chooseDialog`. I move the construction into `showConfirmDialog`, which takes the tip and the listener. The title, the labels, the shadow background and the final `show()` call live there, and each caller supplies only what differs.

For the single row this is purely a move. It passes `getString( R.string.sure_cancel_attention_tip )` unchanged and hands over the same anonymous listener, whose cancel handler still calls `popupView.dismiss()`. The order of operations is also kept: the dialog is created, wrapped, given its listener and then shown. The listener reads the `popupView` field only when a button is tapped, and by then the field has been assigned.

The batch listener differs in one respect: on "sure" it dismisses the popup first and then calls `removeData`. I could keep the popup open until the request ends, but that would mean touching the request code as well, and an open dialog invites a second tap on "sure" that would send the same accounts again. Closing first leaves the request handling where it is. If the request fails, the user is back on the list and can tap the label again.

The two lists are handed to the dialog as they were when the label was tapped, so the number in the tip and the accounts sent always agree. Collecting the checked rows again on "sure" could unfollow a different set from the one the user agreed to. The price is that a refresh finishing while the dialog is open could replace the rows underneath it. The same overlap is probably already possible while the request itself runs, so I leave it alone.

Take three checked rows. The label reads "pass (3)" with the localized word, in `R.color.colorEC0000`. Under the present lines a tap calls `removeData` straight away with three ids. Under the new lines the tap opens the dialog, with the usual tip followed by " (3)". Cancel only dismisses the popup, so no request goes out and the checks stay as they were; sure dismisses it and then calls `removeData` with the same two lists.

Now take no checked rows. The label reads "pass (0)", and today it is red all the same, because `setToolbarRight` sets that colour whatever `count` is. A tap calls `removeData` with two empty lists. Under the new lines `ids.isEmpty()` is true, the click handler returns, and neither a dialog nor a request follows.

A silent tap on a red label would look like a broken button, so the colour has to change along with it. I pick the colour from `count`: above zero it stays `R.color.colorEC0000`, and at zero it becomes `R.color.color50`. Every recount through this method then updates colour and number together. The text itself does not change, which matters because the mode is told apart by comparing that text with `TAG_MANAGER`.

Several comments stop being accurate and need to follow. The one above the mode check must say that the tap asks for removal and a dialog confirms it. The one on `popupView` and `chooseDialog` must name the method that now assigns them, and the description of `setToolbarRight` can no longer promise red in every case. Outside this class I expect no effect: `MyFragment` opens the screen through `FollowActivity.start(requireContext(), this)` and the notification code sets the class on an intent, and both keep working as they do.

A test on a device or with a stubbed service should pin down four things. With three rows checked, a tap shows " (3)" in the dialog and sends nothing until "sure", which then sends exactly those three ids once. Cancel sends nothing and leaves the rows checked. With nothing checked, a tap shows no dialog, sends nothing, and the label is in `R.color.color50`. Finally, the single-row dialog still shows its tip without any number, since that path shares the construction and is the likeliest to suffer from a slip in the move.

@@ -5,7 +5,8 @@
  * page through filledData, which rebuilds every row with a sortLetters initial. The toolbar's
  * right-hand text is the shared state: while it reads TAG_MANAGER the list is in normal mode,
  * otherwise in manage mode with checkboxes. Each successful unfollow lowers the stored follow
- * count and posts EventBus events so other screens can update.
+ * count and posts EventBus events so other screens can update. Unfollowing one row and unfollowing
+ * the checked rows both ask for confirmation in the same dialog first.
  */
 package com.dalretro.lanlinghui.ui.my;
 
@@ -108,7 +109,7 @@
         return R.layout.layout_my_follow;
     }
     /**
-     * Reassigned every time showCancelFollowDialog runs, so both fields refer to the most recent
+     * Reassigned every time showConfirmDialog runs, so both fields refer to the most recent
      * cancel-follow dialog only.
      */
     BasePopupView popupView;
@@ -137,8 +138,8 @@
 
                 List<Follow> follows=mAdapter.getData();
                 // The right text still reading TAG_MANAGER means normal mode, so this click enters
-                // manage mode; any other text means the user is confirming the removal of the
-                // checked rows.
+                // manage mode; any other text means the user is asking to remove the checked
+                // rows, which a dialog confirms before anything is sent.
                 if (TextUtils.equals(textView.getText().toString(), TAG_MANAGER)) {
                     toolbar.getTitleBar().setNavigationIcon( null );
                     toolbar.getTvLeft().setVisibility( View.VISIBLE );
@@ -168,7 +169,11 @@
                         }
                     }
 
-                    removeData(ids,follows1);
+                    // With nothing checked there is nothing to confirm or send.
+                    if(ids.isEmpty()){
+                        return;
+                    }
+                    showBatchCancelFollowDialog(ids,follows1);
 
                 }
             }
@@ -303,14 +308,7 @@
      */
     private void showCancelFollowDialog( Follow sortModel, int position ){
 
-        chooseDialog = new CommonChooseDialog( this, getString( R.string.cancel_attention ),
-                getString( R.string.sure_cancel_attention_tip ),
-                getString( R.string.cancel ),
-                getString( R.string.sure ) );
-        popupView = new XPopup.Builder( this )
-                .hasShadowBg( true )
-                .asCustom( chooseDialog );
-        chooseDialog.setOnChooseDialogListener( new CommonChooseDialog.OnChooseDialogListener(){
+        showConfirmDialog( getString( R.string.sure_cancel_attention_tip ), new CommonChooseDialog.OnChooseDialogListener(){
             @Override
             public void onCancel(View v) {
                 popupView.dismiss();
@@ -357,14 +355,52 @@
                 });
             }
         } );
+    }
+
+    /**
+     * Asks before unfollowing the checked rows. The tip carries the number of accounts, e.g. "(3)"
+     * for three checked rows; "cancel" just closes the popup, so the rows stay checked.
+     */
+    private void showBatchCancelFollowDialog( List<Integer> ids, List<Follow> follows ){
+
+        String tip = getString( R.string.sure_cancel_attention_tip )+" ("+ids.size()+")";
+        showConfirmDialog( tip, new CommonChooseDialog.OnChooseDialogListener(){
+            @Override
+            public void onCancel(View v) {
+                popupView.dismiss();
+            }
+
+            @Override
+            public void onSure(View v) {
+                // The popup is closed before the request starts, so it does not stay open for a
+                // second tap on "sure" while the request runs.
+                popupView.dismiss();
+                removeData( ids,follows );
+            }
+        } );
+    }
+
+    /**
+     * Builds and shows the cancel-follow dialog shared by the single-row and the batch unfollow;
+     * the listener decides what "cancel" and "sure" do.
+     */
+    private void showConfirmDialog( String tip, CommonChooseDialog.OnChooseDialogListener listener ){
+
+        chooseDialog = new CommonChooseDialog( this, getString( R.string.cancel_attention ),
+                tip,
+                getString( R.string.cancel ),
+                getString( R.string.sure ) );
+        popupView = new XPopup.Builder( this )
+                .hasShadowBg( true )
+                .asCustom( chooseDialog );
+        chooseDialog.setOnChooseDialogListener( listener );
         popupView.show();
-
-    }
-
-    /**
-     * Counts rows whose isSelect is set and writes "pass (count)" in red, e.g. three checked rows
-     * give "pass (3)" with the localized label; this also moves the toolbar out of TAG_MANAGER
-     * mode.
+    }
+
+    /**
+     * Counts rows whose isSelect is set and writes "pass (count)", e.g. three checked rows give
+     * "pass (3)" with the localized label. The label is red while at least one row is checked and
+     * has the normal-mode colour at zero; this also moves the toolbar out of TAG_MANAGER mode.
      */
     private void setToolbarRight(){
         List<Follow> follows=mAdapter.getData();
@@ -376,7 +412,9 @@
         }
         TextView textView1=toolbar.getTvRight();
         textView1.setText(getString(R.string.pass)+" ("+count+")");
-        textView1.setTextColor( ContextCompat.getColor( FollowActivity.this, R.color.colorEC0000 ) );
+        // A tap does nothing while no row is checked, so the label is only red when it can act.
+        int colorId=count>0 ? R.color.colorEC0000 : R.color.color50;
+        textView1.setTextColor( ContextCompat.getColor( FollowActivity.this, colorId ) );
     }
 
     /**
